The worker-error test only covers inserts. MyAsyncQueryHandler's worker also runs updates and deletes, but nothing checks that a failing update or delete reaches onError with its token and cookie. Nothing checks either that the worker keeps serving after one of those fails. The test provider simply returns 0 for both, so such a failure cannot even be produced. And when no reply arrives, the test dies with a bare NullPointerException instead of saying what went wrong. Failed updates and deletes should be covered like inserts, and a missing reply should fail clearly.

Today the test drives MyAsyncQueryHandler's worker by hand. Robolectric's AsyncQueryHandler shadow never runs the worker, so the test builds it with createHandler on a HandlerThread. It fills the hidden WorkerArgs by reflection and sends a message whose arg1 is hard-coded to 2, commented as EVENT_ARG_INSERT. The target is FailingProvider, whose insert throws IllegalStateException("insert failed"). Its delete and update, however, just return 0.

So the only path the test exercises is a failing insert. The real worker in AsyncQueryHandler dispatches on arg1 to query, insert, update and delete. MyAsyncQueryHandler probably wraps that whole dispatch to turn a thrown exception into an onError call. Nothing pins down that the wrapping covers the other write operations as well. If the error handling were narrowed to the insert branch, an update that throws would kill the worker thread, and no test would notice.

Take a concrete case. Send arg1 = 3, the update event, with token 7 to the current provider. FailingProvider.update returns 0, and the worker replies with an ordinary update completion. onError is never called, and seen stays null. Even if the message plumbing were already generalised, the current provider could not produce an update failure. So the provider has to change first. Its update will throw IllegalStateException("update failed") and its delete IllegalStateException("delete failed"). Distinct messages let each assertion prove which operation actually failed, rather than some other error coming through.

The second weakness is in waitForReply. Its comment says outright that it does not fail by itself and that callers assert afterwards. The callers then index straight into seen.get()[0]. If the worker never answers within the 100 rounds of 20 ms, that is a NullPointerException from inside the test. It says nothing about a missing reply. I want waitForReply to assert that something arrived, with a message naming the roughly 2 s wait. That only tightens the test, and it means the comment has to change from "does not fail by itself" to saying it fails when no reply has come.

For sending operations, the natural move is to generalise insertOnWorker rather than copy it three times. The function is private, so renaming it to sendOnWorker and adding an event parameter touches no other file. The reflective field loop stays as it is. It sets uri, handler, cookie and values. Update reads values, selection and selectionArgs, while delete reads only uri, selection and selectionArgs. A null selection and null selectionArgs are fine for both, and an empty ContentValues left in place for delete is simply ignored. So one argument shape serves all three operations.

The literal 2 with a trailing comment becomes the event parameter. The event codes themselves become named constants in the test: EVENT_ARG_INSERT = 2, EVENT_ARG_UPDATE = 3 and EVENT_ARG_DELETE = 4. These mirror AsyncQueryHandler's hidden values. I considered reading them by reflection, as the test already does for WorkerArgs. But they are compile-time constants in the framework. Mirroring them with a comment is clearer, and it keeps the failure mode obvious if they ever moved.

The handler setup in the current test has two steps. It creates an anonymous MyAsyncQueryHandler whose onError stores token, cookie and error in one array. Then it pokes mResolver with a WeakReference, because the shadow leaves it unset. Every new test needs exactly that, so it moves into a static recordingHandler(seen) helper. The reply checks get the same treatment. The existing test asserts the token, the very cookie instance via assertSame, and the message. After the second insert it only asserts the token.

A shared assertErrorReply will wait, check token, the identical cookie and the message, and then clear seen for the next call. That clearing matters: the old test set seen to null by hand before its second call. If the clearing were forgotten, the next waitForReply would return immediately on the stale reply. Routing the second insert through the same helper also sharpens it. It now checks that "again" comes back as the same reference and that the message is still "insert failed", not just that 43 arrived. No existing check is loosened.

I leave out an assertion on the exception's class. The existing test only checks the message through a cast to RuntimeException. MyAsyncQueryHandler might legitimately hand over the original or something equivalent, and the header promises only the token and cookie. Claiming more would test something the class may not guarantee.

The new cases come in two shapes. Update and delete each get a test that sets up the provider and a fresh worker, sends one failing operation with token 7 and a fresh cookie, and checks the reply. A small helper, assertWorkerErrorReported(event, message), holds that body so the two tests stay one line each. Then one test reuses a single worker for an insert, an update and a delete in turn, with tokens 1, 2 and 3 and string cookies. It checks each reply before sending the next. That is the survival property across kinds of operation: a failure in one branch must not leave the worker unable to run another.

For the update example, after the change, sending arg1 = 3 with token 7 makes FailingProvider.update throw. The wrapped worker should catch it and post the reply, and onError should then see (7, cookie, "update failed"). assertErrorReply confirms all three and resets seen. If the worker died instead, waitForReply now ends with "no reply from the worker within about 2 s" rather than a NullPointerException at seen.get()[0].

Robolectric resets registered providers between tests. So each test, and the per-operation helper, calls setupContentProvider with the "failing" authority itself, matching FAILING. Each test quits its HandlerThread at the end, as the existing one does. The file's header comment describes the insert-only scope. It has to be mended to say that inserts, updates and deletes are sent and that the provider's writes all throw.

defaultOnErrorRethrows is untouched. It tests onError directly and does not depend on the worker. The only new import is assertNotNull for the stricter waitForReply. Everything else the helpers call already appears in the file: Robolectric, HandlerThread, Field, WeakReference, createHandler and the Assert methods.

@@ -1,14 +1,16 @@
 /*
- * Checks that an error thrown while MyAsyncQueryHandler's worker thread runs an insert reaches
- * onError with the original token and cookie. It also checks that the worker keeps serving
- * afterwards. Robolectric's shadow does not run the worker, so the test builds the worker handler
- * itself with createHandler on a HandlerThread. It fills the hidden WorkerArgs by reflection and
- * sends the insert message directly. The insert goes to a provider whose insert always throws. A
+ * Checks that an error thrown while MyAsyncQueryHandler's worker thread runs an insert, update or
+ * delete reaches onError with the original token and cookie. It also checks that the worker keeps
+ * serving afterwards, whichever operation failed. Robolectric's shadow does not run the worker, so
+ * the test builds the worker handler itself with createHandler on a HandlerThread. It fills the
+ * hidden WorkerArgs by reflection and sends the operation message directly. Every operation goes to
+ * a provider whose inserts, updates and deletes always throw. A
  * second test checks that the default onError rethrows the very exception it gets.
  */
 package net.mivorio.dev58853.app253634.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAsyncQueryHandlerTest {
 
-    /** A provider whose inserts fail. */
+    /** A provider whose inserts, updates and deletes fail, each with its own message. */
     public static class FailingProvider extends ContentProvider {
         /**
          * Returning true lets the provider serve calls once it is registered.
@@ -44,8 +46,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             throw new IllegalStateException("insert failed");
         }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            throw new IllegalStateException("delete failed");
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            throw new IllegalStateException("update failed");
+        }
     }
 
     /**
@@ -53,18 +59,25 @@
      */
     private static final Uri FAILING = Uri.parse("content://failing/rows");
 
+    // Event codes AsyncQueryHandler puts in msg.arg1; its own constants are hidden, so they are
+    // mirrored here.
+    private static final int EVENT_ARG_INSERT = 2;
+    private static final int EVENT_ARG_UPDATE = 3;
+    private static final int EVENT_ARG_DELETE = 4;
+
     private static void waitForReply(AtomicReference<?> until) throws InterruptedException {
         // Waits at most 100 × 20 ms, about 2 s, draining the main looper where replies are
-        // handled. It does not fail by itself; callers assert afterwards.
+        // handled. It fails when no reply has arrived by then.
         for (int i = 0; i < 100 && until.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Sends an insert to the handler's own worker (Robolectric's AsyncQueryHandler shadow skips the worker). */
-    private static void insertOnWorker(MyAsyncQueryHandler handler, Handler worker, int token, Object cookie)
-            throws Exception {
+        assertNotNull("no reply from the worker within about 2 s", until.get());
+    }
+
+    /** Sends an insert, update or delete to the handler's own worker (Robolectric's AsyncQueryHandler shadow skips the worker). */
+    private static void sendOnWorker(MyAsyncQueryHandler handler, Handler worker, int token, Object cookie,
+            int event) throws Exception {
         // WorkerArgs is a hidden nested class of AsyncQueryHandler, so it is built by reflection
         // with the fields the worker reads.
         Class<?> argsClass = Class.forName("android.content.AsyncQueryHandler$WorkerArgs");
@@ -82,15 +95,13 @@
         // The message's what is the token, and it is obtained from the worker so that sendToTarget
         // delivers it on the worker thread.
         Message msg = worker.obtainMessage(token);
-        msg.arg1 = 2; // AsyncQueryHandler.EVENT_ARG_INSERT
+        msg.arg1 = event;
         msg.obj = args;
         msg.sendToTarget();
     }
 
-    @Test
-    public void workerErrorReachesOnErrorWithTokenAndCookie() throws Exception {
-        Robolectric.setupContentProvider(FailingProvider.class, "failing");
-        AtomicReference<Object[]> seen = new AtomicReference<>();
+    /** Builds a handler whose onError records token, cookie and error in seen. */
+    private static MyAsyncQueryHandler recordingHandler(AtomicReference<Object[]> seen) throws Exception {
         MyAsyncQueryHandler handler = new MyAsyncQueryHandler(RuntimeEnvironment.getApplication().getContentResolver()) {
             @Override public void onError(int token, Object cookie, RuntimeException error) {
                 // Token, cookie and error are stored in one array, so a single set makes all three
@@ -102,26 +113,82 @@
         Field resolver = android.content.AsyncQueryHandler.class.getDeclaredField("mResolver");
         resolver.setAccessible(true);
         // Stores the resolver in a WeakReference, the form the field holds; the worker reads it to
-        // run the insert.
+        // run the operation.
         resolver.set(handler, new java.lang.ref.WeakReference<>(RuntimeEnvironment.getApplication().getContentResolver()));
+        return handler;
+    }
+
+    /** Waits for the reply and checks it, then clears seen so the next call waits afresh. */
+    private static void assertErrorReply(AtomicReference<Object[]> seen, int token, Object cookie, String message)
+            throws InterruptedException {
+        waitForReply(seen);
+        Object[] reply = seen.get();
+        assertEquals(token, reply[0]);
+        // The very cookie instance must come back, not just an equal one.
+        assertSame(cookie, reply[1]);
+        assertEquals(message, ((RuntimeException) reply[2]).getMessage());
+        seen.set(null);
+    }
+
+    /** Runs one failing operation of the given kind on a fresh worker and checks its reply. */
+    private static void assertWorkerErrorReported(int event, String message) throws Exception {
+        Robolectric.setupContentProvider(FailingProvider.class, "failing");
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        MyAsyncQueryHandler handler = recordingHandler(seen);
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        Handler worker = handler.createHandler(thread.getLooper());
+        Object cookie = new Object();
+        sendOnWorker(handler, worker, 7, cookie, event);
+        assertErrorReply(seen, 7, cookie, message);
+        thread.quit();
+    }
+
+    @Test
+    public void workerErrorReachesOnErrorWithTokenAndCookie() throws Exception {
+        Robolectric.setupContentProvider(FailingProvider.class, "failing");
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        MyAsyncQueryHandler handler = recordingHandler(seen);
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
         // Creates the worker handler on the new thread's looper instead of going through
         // startInsert.
         Handler worker = handler.createHandler(thread.getLooper());
         Object cookie = new Object();
-        insertOnWorker(handler, worker, 42, cookie);
-        waitForReply(seen);
-        assertEquals(42, seen.get()[0]);
-        // The very cookie instance must come back, not just an equal one.
-        assertSame(cookie, seen.get()[1]);
-        assertEquals("insert failed", ((RuntimeException) seen.get()[2]).getMessage());
+        sendOnWorker(handler, worker, 42, cookie, EVENT_ARG_INSERT);
+        assertErrorReply(seen, 42, cookie, "insert failed");
 
         // the worker survived: a second call is answered too
-        seen.set(null);
-        insertOnWorker(handler, worker, 43, "again");
-        waitForReply(seen);
-        assertEquals(43, seen.get()[0]);
+        sendOnWorker(handler, worker, 43, "again", EVENT_ARG_INSERT);
+        assertErrorReply(seen, 43, "again", "insert failed");
+        thread.quit();
+    }
+
+    @Test
+    public void updateErrorReachesOnErrorWithTokenAndCookie() throws Exception {
+        assertWorkerErrorReported(EVENT_ARG_UPDATE, "update failed");
+    }
+
+    @Test
+    public void deleteErrorReachesOnErrorWithTokenAndCookie() throws Exception {
+        assertWorkerErrorReported(EVENT_ARG_DELETE, "delete failed");
+    }
+
+    @Test
+    public void workerSurvivesFailuresOfEveryWriteInTurn() throws Exception {
+        Robolectric.setupContentProvider(FailingProvider.class, "failing");
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        MyAsyncQueryHandler handler = recordingHandler(seen);
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        Handler worker = handler.createHandler(thread.getLooper());
+        // Each failure must leave the worker able to answer the next, whatever the operation.
+        sendOnWorker(handler, worker, 1, "insert", EVENT_ARG_INSERT);
+        assertErrorReply(seen, 1, "insert", "insert failed");
+        sendOnWorker(handler, worker, 2, "update", EVENT_ARG_UPDATE);
+        assertErrorReply(seen, 2, "update", "update failed");
+        sendOnWorker(handler, worker, 3, "delete", EVENT_ARG_DELETE);
+        assertErrorReply(seen, 3, "delete", "delete failed");
         thread.quit();
     }
 
